The splash screen gives no sign of how long it will stay up. The skip label is static text, so users cannot tell how long the ad will remain. Tapping it does not leave at once: it queues yet another delayed route, and repeated taps keep piling up messages. Turn the skip label into a live countdown of the seconds left before the automatic route. A tap on it should leave immediately, to the same screen the countdown would reach. When a forced update stops routing, the countdown should stop too and the label should return to its plain text.

Routing today goes through mHandler. In onCreate, init is called with either SPLASH_DELAY_MILLIS (3000) on a cold start or 300 when MainService already runs. It reads the "first_pref" preference, decides between GO_HOME and GO_LOGIN from whether the cached account is empty, and posts that code with sendEmptyMessageDelayed. The handler dispatches whatever code arrives, removes GO_HOME, GO_GUIDE and GO_LOGIN, and finishes the activity. The skip label, tomain, has its text set in the layout and never changes. Its click listener simply calls init(100). That re-reads the preference, recomputes the route and queues a second delayed message. The handler's clean-up makes sure only the first message to fire navigates.

That is workable but clumsy. A tap never leaves immediately; it waits another 100 ms and relies on the handler to sweep up the startup message. Every tap repeats the preference read and the account check, although neither result can change while the splash is on screen. And the label tells the user nothing about the wait: on a cold start the ad sits there for three seconds with no indication of when it ends.

What I want is a skip label that shows the seconds left and counts down once per second while routing is pending, plus a tap that fires the already chosen route at once. The countdown must be driven by the same handler that does the routing. That way the existing clean-up, which removes pending messages when the first route runs, also stops the ticks. A separate CountDownTimer would be a second clock I would have to cancel by hand on every exit path. A new message code, COUNTDOWN_TICK, fits the handler's existing switch-on-code shape and can be removed with removeMessages like the others.

The handler currently finishes the activity after any message, so a tick must not fall through to that part. I handle COUNTDOWN_TICK first and return early; only real routing codes reach the switch and the finish. The removal of pending messages moves into a small cancelRouting method that also removes COUNTDOWN_TICK. The handler calls it after dispatching, and so does the forced-update branch of updateCheck. That branch currently spells out the three removeMessages calls itself. Sharing one method keeps the two places from drifting apart when a code is added, as the tick code is now.

To make an immediate skip possible, init remembers the code it queued in a field, mRouteCode, instead of only posting it. The click listener then calls mHandler.sendEmptyMessage(mRouteCode). The message is handled on the next loop pass: the handler routes to the same screen the timer would have, cancelRouting drops the still-pending delayed route and the tick, and the activity finishes. Tapping twice quickly is harmless. The second message would be queued behind the first, but finish has already been requested. This is the same situation as today, where several delayed messages could be queued and only the first to fire navigated; nothing changes there.

Because a tap no longer calls init, the preference is read once per launch rather than once per tap. The comment in init that says the preference is read on every call, including each skip tap, becomes false and has to say that init runs once from onCreate. The comment above the click listener, which describes queuing another message 100 ms out, is rewritten as well. So is the handler's comment about one delayed message per skip tap, which no longer happens. onResume checks isFirstIn, and its value is the same as before, because it was already set by the first init call before onResume runs.

The label text itself comes from the layout, and I do not want to add resources. In onCreate I capture the TextView and its original text as mSkipView and mSkipText. The countdown then shows that text followed by a space and the number of seconds. The initial second count is rounded up: (delayMillis + 999) / 1000. For the cold start, 3000 gives 3. The label reads the original text plus " 3", and after one second the first tick decrements to 2 and re-posts. After two seconds the label shows 1. Around three seconds the route fires, and either it cancels the third tick or that tick runs first, decrements to 0 and simply stops without changing the label. For the warm start, 300 rounds up to 1, so the label briefly shows 1 instead of 0, and the route at 300 ms cancels the tick queued at 1000 ms. Rounding down would have shown 0 for the whole warm-start splash, which looks like a bug.

The visibility rule for the label stays as it is. It is still shown only when the welcome image is already in the disk cache. Updating the text of a hidden view is harmless, so the countdown runs regardless and needs no extra condition.

The forced update path deserves care. Today updateCheck removes the routing messages and shows the prompt, while the skip label keeps its listener. I keep that interplay exactly as it is: tapping skip after the prompt still sends the remembered route, as init(100) did before. The only difference there is that the tick stops too, through cancelRouting. The label text is also restored to mSkipText, so it does not freeze on a stale number like 2 while the update prompt is up. If no forced update arrives, nothing in updateCheck changes.

There is an ordering point in onCreate. init is called after the welcome image block and before the click listener is attached. mSkipView is assigned right where tomain is looked up at the top, so it is set before init starts the countdown. startCountdown still null-checks the view through showRemaining, because the view field is written in one place and read in several. mRouteCode defaults to GO_LOGIN, but init always overwrites it before the listener can be tapped.

I considered keeping init(100) for the skip tap and only adding the countdown. Then every tap would restart the countdown and re-queue a route, and the number shown would jump back to 1 after a tap, which is confusing. Firing the stored route directly is simpler and matches what a skip button is expected to do.

A test should pin down several things. First, with a 3000 ms delay the label text goes from original plus " 3" to " 2" to " 1", and the route fires once. Second, with 300 ms the label shows " 1" and no tick survives the route. Third, a tap sends the same code init chose, GO_HOME when the cached account is non-empty and GO_LOGIN otherwise, and leaves no GO_* or COUNTDOWN_TICK message pending afterwards. Fourth, the forced-update path leaves no COUNTDOWN_TICK queued and restores the plain label text.

No other files need changes. The new constants, fields and methods are private. The message codes already in use keep their values, and no stored preference or request parameter changes.

@@ -57,11 +57,17 @@
 
     /**
      * Message codes for mHandler; init queues GO_HOME or GO_LOGIN, and a forced update removes all
-     * three so no navigation happens.
+     * three, together with the countdown tick, so no navigation happens.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOGIN = 1002;
+    /**
+     * Ticks the skip label once per interval while a route is pending; it never finishes the
+     * splash by itself.
+     */
+    private static final int COUNTDOWN_TICK = 1003;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * Ad image options: the bundled splash drawable is shown while loading, for an empty URL and
@@ -78,12 +84,16 @@
             .build();
 
     /**
-     * Whatever code arrives, after dispatching it removes every pending routing message and
-     * finishes the splash, so when several delayed messages are queued (the startup one and one
-     * per skip tap) only the first to fire navigates.
+     * A countdown tick only updates the skip label. Any routing code, after dispatching, removes
+     * every pending routing message and the countdown and finishes the splash, so when both the
+     * delayed startup route and a skip tap are queued only the first to fire navigates.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == COUNTDOWN_TICK) {
+                onCountdownTick();
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -98,9 +108,7 @@
                     break;
             }
             super.handleMessage(msg);
-            mHandler.removeMessages(GO_HOME);
-            mHandler.removeMessages(GO_GUIDE);
-            mHandler.removeMessages(GO_LOGIN);
+            cancelRouting();
             SplashActivity.this.finish();
 
         }
@@ -110,6 +118,22 @@
      * while it is false.
      */
     boolean isFirstIn = false;
+
+    /**
+     * Route code queued by init; a skip tap sends the same code right away.
+     */
+    private int mRouteCode = GO_LOGIN;
+
+    /**
+     * Seconds left before the queued route fires, as shown on the skip label.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * The skip label and its original text, which the remaining seconds are appended to.
+     */
+    private TextView mSkipView;
+    private CharSequence mSkipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,8 @@
         setContentView(R.layout.activity_splash);
         ImageView iv_welcome = (ImageView) findViewById(R.id.iv_welcome);
         TextView tomain = (TextView) findViewById(R.id.tomain);
+        mSkipView = tomain;
+        mSkipText = tomain.getText();
         List<AppConfigInfo.AdImg> welcome = AppCache.getInstance().getAppConfigInfo().ad_config.welcome;
         if (welcome != null && welcome.size() > 0) {
             // Picks a fixed index, Integer.MAX_VALUE modulo the list size: with three images
@@ -171,12 +197,12 @@
         }
 
 
-        // Skipping queues another routing message 100 ms out; whichever message fires first
-        // navigates, and the handler clears the others.
+        // Skipping sends the route chosen by init right away; the handler then clears the pending
+        // delayed route and the countdown, so only one navigation happens.
         findViewById(R.id.tomain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                init(100);
+                mHandler.sendEmptyMessage(mRouteCode);
             }
         });
         //隐藏状态栏
@@ -235,17 +261,57 @@
      * A non-empty cached account goes to the main screen; otherwise the login screen.
      */
     private void init(int delayMillis) {
-        // The preference is read on every call, including each skip tap; the route itself depends
-        // only on whether the cached account is empty.
+        // Called once from onCreate, so the preference is read once per launch; the route itself
+        // depends only on whether the cached account is empty.
         SharedPreferences preferences = getSharedPreferences("first_pref",
                 MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         // 已登录则跳转到主界面，否则跳转到登录界面
         if (!TextUtils.isEmpty(UserDataCache.getInstance().getAccount())) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
+            mRouteCode = GO_HOME;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, delayMillis);
-        }
+            mRouteCode = GO_LOGIN;
+        }
+        mHandler.sendEmptyMessageDelayed(mRouteCode, delayMillis);
+        startCountdown(delayMillis);
+    }
+
+    /**
+     * Shows the seconds left on the skip label and schedules the first tick. The count is rounded
+     * up, so a 300 ms delay shows 1 rather than 0.
+     */
+    private void startCountdown(int delayMillis) {
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mRemainingSeconds = (delayMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        showRemaining();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Counts one interval down; the last tick leaves the label alone, since the route fires then.
+     */
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            showRemaining();
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showRemaining() {
+        if (mSkipView != null) {
+            mSkipView.setText(mSkipText + " " + mRemainingSeconds);
+        }
+    }
+
+    /**
+     * Removes every pending routing message and the countdown tick.
+     */
+    private void cancelRouting() {
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_LOGIN);
+        mHandler.removeMessages(COUNTDOWN_TICK);
     }
 
     private void updateCheck() {
@@ -267,9 +333,10 @@
                             if ("1".equals(versionInfo.forced)) {
                                 //必须更新
                                 //有新版本
-                                mHandler.removeMessages(GO_HOME);
-                                mHandler.removeMessages(GO_GUIDE);
-                                mHandler.removeMessages(GO_LOGIN);
+                                cancelRouting();
+                                if (mSkipView != null) {
+                                    mSkipView.setText(mSkipText);
+                                }
                                 UpdateManager updateManager = new UpdateManager(SplashActivity.this, versionInfo.description, versionInfo.downloadUrl);
                                 updateManager.updatePrompt(true);
                             }
